The new-year dialog tests pin down the reward hand-over only partly. The close button is pressed only on a first login. Nothing presses it without the isFirstLogin flag and checks that no reward dialog follows. Nothing checks that the reward appears only once when the dialog is closed again after the reward: today that rests on reading the preference. I want tests that cover both cases through the close button. The reward after a first login has to stay a one-off, and a close without the flag must never grant it.

The file header describes what the tests check. Share hands the image to OnekeyShare, download saves newyear.jpg and toasts its path, and close opens RewardDialogFragment only when isFirstLogin is "1", after which the flag no longer reads "1". The second test recreates the activity while the dialog shows on a first login and expects the reward on the recreated screen. As far as the header tells, the close button itself is only exercised with the flag at "1". The "no reward without the flag" case seems to rest on the dialog being dismissed some other way, probably by the download button. So the close button's own branch for a non-first login has no direct check.

The "only once" promise is also indirect. After the first-login close, the test reads the preference and sees that it is no longer "1", then concludes that a later close would not reward again. That conclusion is about behaviour, but the check is about stored state. If the dialog decided on something other than that preference, or cached the flag, a second reward could slip through while the preference check still passes.

I want two new tests, each built on its own freshly set up Main2Activity so that they do not depend on the order or the leftovers of the long first test. The first sets isFirstLogin to "0", shows the dialog through the existing show helper, clicks R.id.img_close and waits with gone for the "newYear" tag to disappear. It then asserts that no RewardDialogFragment exists and that the flag still reads "0". With the flag at "0", the expected outcome is no reward and "0" stored.

The second sets the flag to "1", closes the dialog and waits until the new-year fragment is gone and the reward fragment is present, as the first test already does. It then removes the reward fragment in a fragment transaction and waits until the tag is empty, so that a second reward would actually be noticed. A second reward could not be told apart from a leftover first one if the first were still attached. Then it shows the new-year dialog again, closes it, waits for it to go, and asserts that no reward fragment has appeared. On a first login, close once gives one reward. Show and close again give none.

The tag "RewardDialogFragment" is looked up several times across these tests, so I add a small helper next to gone that reports whether the reward fragment is attached. I use it only in the new tests. The existing test keeps its own lookups and assertions exactly as they are, so no check becomes looser.

For taking the reward away I use beginTransaction().remove(...).commit() on the support fragment manager. I do not cast to a dialog-fragment type and call dismiss. That way the file needs no new import and does not commit to one fragment-library package, and removing a dialog fragment still tears down its dialog. Because commit is asynchronous, the test waits on the helper rather than asserting straight away. It relies on waitFor running pending main-looper work, which it probably does, since the existing tests already wait on fragment-manager state in the same way.

Edge cases: show returns ShadowDialog.getLatestDialog(), which is the new-year dialog again on the second show, because it was shown after the reward dialog. After the reward fragment is removed, the "newYear" tag is free again, so show's wait behaves as on the first call. In the non-first-login test the absence check comes after the dialog has gone, the same point at which the existing test checks its no-reward case.

The header has to keep telling the truth. It currently speaks of "the second test" recreating the activity, which would no longer be true once a test sits between the two. So I extend the header to name the two new close cases and refer to the recreation test without an ordinal. Nothing in Main2Activity or the dialog changes. Only the test file grows, and the existing assertions stay character for character.

@@ -2,9 +2,11 @@
  * Shows NewYearDialogFragment over a logged-in Main2Activity and checks its buttons. Share passes
  * the dialog's image to OnekeyShare. Download writes newyear.jpg into the app's external pictures
  * folder and toasts its path. Close opens RewardDialogFragment only when the isFirstLogin
- * preference is "1", and that preference no longer reads "1" afterwards. The second test recreates
- * the activity while the dialog shows on a first login, and expects the reward dialog on the
- * recreated screen.
+ * preference is "1", and that preference no longer reads "1" afterwards. Further tests press the
+ * close button itself without the flag, expecting no reward and the flag still at "0", and close
+ * the dialog a second time after a first-login reward, expecting no second reward. One test
+ * recreates the activity while the dialog shows on a first login, and expects the reward dialog on
+ * the recreated screen.
  */
 package com.zalsalix.codetoknow.ui.dialog;
 
@@ -49,6 +51,10 @@
         return activity.getSupportFragmentManager().findFragmentByTag("newYear") == null;
     }
 
+    private static boolean rewardShown(Main2Activity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment") != null;
+    }
+
     @Test
     public void shareSaveAndCloseButtons() {
         logIn();
@@ -77,6 +83,18 @@
     }
 
     @Test
+    public void closeWithoutTheFirstLoginFlagOpensNoReward() {
+        logIn();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        PreferenceUtils.setPrefString(activity, "isFirstLogin", "0");
+        show(activity).findViewById(R.id.img_close).performClick();
+        waitFor(() -> gone(activity));
+        assertFalse(rewardShown(activity));
+        // The flag still reads "0" after the close.
+        assertEquals("0", PreferenceUtils.getPrefString(activity, "isFirstLogin", "0"));
+    }
+
+    @Test
     public void turnedWhileShownOnAFirstLoginLeavesTheRewardToTheTurnedScreen() {
         logIn();
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
@@ -90,4 +108,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("RewardDialogFragment"));
     }
+
+    @Test
+    public void aSecondCloseAfterTheRewardOpensNoSecondReward() {
+        logIn();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        PreferenceUtils.setPrefString(activity, "isFirstLogin", "1");
+        show(activity).findViewById(R.id.img_close).performClick();
+        waitFor(() -> gone(activity) && rewardShown(activity));
+        // Takes the first reward dialog away, so that a second one would be noticed.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment"))
+                .commit();
+        waitFor(() -> !rewardShown(activity));
+
+        show(activity).findViewById(R.id.img_close).performClick();
+        waitFor(() -> gone(activity));
+        assertFalse(rewardShown(activity));
+    }
 }
